Entries 110 and 102 are each written out four times: once per is_shop branch, in both viewer entry sets. The copies for an entry differ only in the layout they inflate. Half of them pass is_shop as the show argument inside a branch where it is already true, which reads as though visibility depended on it. Anyone changing the order, type or visibility of either entry has to find and match every copy. State each of these two entries once, for both viewer sets, with ids, orders, types, visibility, layouts and adding sequence exactly as today.

Entries 110 and 102 are both built inside an if on is_shop, and the same pair of blocks appears in both viewer sets. For 110, each branch creates the entry with order 2 and type 1 and adds it. For 102, each branch creates it with order 10 and type 3, and one addEntry after the branch adds it. That makes eight createEntry calls for what are really two entries with two possible layouts each.

The show argument is what makes these blocks misleading. The shop branch passes is_shop and the other branch passes true, so at a glance the entry seems to be gated by the flag. It is not: inside the first branch is_shop can only be true. The comment above the first 102 block has to spell this out, which is a good sign that the code should say it directly.

With is_shop true, the present lines call createEntry for 110 with order 2, type 1, show true and item_send_news. With is_shop false they pass the same order, type and show with item_anchor_watch_chat_small_old. For 102, true gives order 10, type 3, show true and item_anchor_watch_screen_tvbs, while false gives the same numbers and show with item_anchor_watch_screen_old. In every case only the layout moves.

So the flag belongs in the choice of layout and nowhere else. I pick the layout id with a conditional expression and pass a literal true for show. For 110 and is_shop true, the id resolves to item_send_news and the entry goes in as 2, 1, true; for false it resolves to item_anchor_watch_chat_small_old with the same values. Entry 102 works the same way with its 10, 3, true and its own two layouts. The results match the present ones for both values of the flag.

I could stop at collapsing each if in place, which removes the branch duplication but still leaves every entry stated twice, once per viewer set. The blocks in the two sets agree in every argument, so I would rather have two small private methods, addWatchChatEntry and addWatchScreenEntry, that both sets call. Then a new order for 102 is one number in one place, and the two sets cannot drift apart by accident. If they ever need to differ on purpose, the call can be replaced in the set that departs.

One generic method taking id, order, type and two layouts would also be possible, but it pushes the numbers back out to the callers. The order and type would again be written once per set, which is the repetition I want gone. Two specific methods with the numbers inside them serve the purpose better, and keeping them private means nothing is added to what other classes can call.

The methods take the flag as a parameter instead of reading the configuration themselves. Each set already holds is_shop in a local, and the neighbouring entry 111 takes its opposite. If the new methods looked the flag up again, a configuration change in the middle of populating could give 110 one answer and 111 another. Passing the local keeps every entry in one run on the same value.

Sequence needs care, because the helpers both create and add. Each call sits exactly where its block sits now, so 110 still goes in just before 111 in both sets, and 102 still goes in just before the 115 entry in the first set and last in the second. For 102 the addEntry after the branch has to go along with the branch; leaving it would add whatever the entry local still holds from the previous step a second time. The local itself is safe to leave alone: where more entries follow, it is assigned afresh before the next addEntry.

Two comments stop being accurate. The one above 110 in the first set speaks of show being true in both branches, and the one above 102 explains the value by what holds inside the first branch. Once there is no branch at those places, both should simply say that the entry is always shown and that is_shop picks the layout. The rest of the 110 comment, with its example of which ids appear for each value of the flag, still holds, as does the remark above 102 in the second set.

A test should populate both viewer sets with is_shop on and off, using a manager that records what it is given. In all four cases it should find exactly one 110 with order 2 and type 1, and exactly one 102 with order 10 and type 3, both shown. It should also check that 110 comes directly before 111, and that the inflated views come from the layout expected for the flag. Counting the entries matters most, since a stray addEntry after the 102 call is the likeliest slip. Inflating the views probably needs an Android environment, so this is likely an instrumented test.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * populateWatchEntries与populateShopEntries共用的110入口：始终显示，isShop只决定布局
+     */
+    private static void addWatchChatEntry(IEntryManager iem, boolean isShop) {
+        final int layoutId = isShop ? R.layout.item_send_news : R.layout.item_anchor_watch_chat_small_old;
+        iem.addEntry(createEntry(110, 2, 1, true,
+                LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(layoutId, null)));
+    }
+
+    /**
+     * populateWatchEntries与populateShopEntries共用的102入口：始终显示，isShop只决定布局
+     */
+    private static void addWatchScreenEntry(IEntryManager iem, boolean isShop) {
+        final int layoutId = isShop ? R.layout.item_anchor_watch_screen_tvbs : R.layout.item_anchor_watch_screen_old;
+        iem.addEntry(createEntry(102, 10, 3, true,
+                LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(layoutId, null)));
+    }
+
+    /**
      * 填充观众端入口实例进入
      *
      * @param iem 观众入口管理器
@@ -93,19 +111,11 @@
         entry = createEntry(19, 1, 1, is_shop,
                 LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_goods_pocket_card, null));
         iem.addEntry(entry);
-        // Id 110 is added with show true in both branches, and only its layout depends on is_shop;
+        // Id 110 is always added with show true, and only its layout depends on is_shop;
         // entry 111 below takes the opposite of is_shop. Example: is_shop true shows 19, 110
         // (item_send_news), 109, 120 and 121 and hides 111. is_shop false hides 19, 109, 120 and
         // 121 and shows 110 (small chat) and 111.
-        if (is_shop) {
-            entry = createEntry(110, 2, 1, is_shop,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_send_news, null));
-            iem.addEntry(entry);
-        } else {
-            entry = createEntry(110, 2, 1, true,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_chat_small_old, null));
-            iem.addEntry(entry);
-        }
+        addWatchChatEntry(iem, is_shop);
         entry = createEntry(111, 2, 2, !is_shop,
                 LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_chat, null));
         iem.addEntry(entry);
@@ -167,19 +177,8 @@
         iem.addEntry(entry);
 
 
-        // Entry 102 always gets order 10 and show true, since is_shop is true inside the first
-        // branch; is_shop only picks the layout.
-        if (is_shop) {
-            entry = createEntry(102,
-                    10, 3, is_shop,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_screen_tvbs, null));
-
-        } else {
-            entry = createEntry(102,
-                    10, 3, true,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_screen_old, null));
-        }
-        iem.addEntry(entry);
+        // Entry 102 always gets order 10 and show true; is_shop only picks the layout.
+        addWatchScreenEntry(iem, is_shop);
 
         // 清晰度切换
         entry = createEntry(115,
@@ -462,15 +461,7 @@
                 1, 1, is_shop,
                 LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_goods_pocket_card, null));
         iem.addEntry(entry);
-        if (is_shop) {
-            entry = createEntry(110, 2, 1, is_shop,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_send_news, null));
-            iem.addEntry(entry);
-        } else {
-            entry = createEntry(110, 2, 1, true,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_chat_small_old, null));
-            iem.addEntry(entry);
-        }
+        addWatchChatEntry(iem, is_shop);
         // Entry 111 is shown exactly when is_shop is false, the mirror of entries 19, 109, 120 and
         // 121.
         entry = createEntry(111, 2, 2, !is_shop,
@@ -529,18 +520,7 @@
         iem.addEntry(entry);
 
         // Entry 102 is always shown; is_shop only selects the tvbs or the _old screen layout.
-        if (is_shop) {
-            entry = createEntry(102,
-                    10, 3, is_shop,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_screen_tvbs, null));
-
-        } else {
-            entry = createEntry(102,
-                    10, 3, true,
-                    LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_anchor_watch_screen_old, null));
-
-        }
-        iem.addEntry(entry);
+        addWatchScreenEntry(iem, is_shop);
     }
 
 }
